Closing or opening an activity's dependency scope can stop halfway. If one component throws from onCloseScope, the remaining components are never told, and the scope stays registered, so the next lookup for that id returns a half-closed scope. If tying a new scope to the activity lifecycle fails, the scope stays registered although nothing will close it.

A close must always finish: every callback runs, including one registered during the close, and the id is released. The first failure must still reach the caller, with later ones attached. A failed open must close its scope and rethrow.

Kinds 0 and 27 are the two ends of one lifecycle. Kind 27 looks up a scope by the activity's id in registry.c and builds one when the entry is missing, while kind 0 tears a scope down and removes that id. Both are written as straight sequences of steps, and both contain calls into code that can throw. Neither says what happens to the remaining steps when one does.

In kind 0, the loop calls component.onCloseScope() on each entry of scope.g with no protection. Everything that marks the scope as closed comes after the loop: callbacks.clear(), scope.f = null, scope.i = true and finally registry.c.remove(id). An exception from any component therefore leaves through the loop and skips all four. Components are application code, so I cannot assume that they never throw.

Take a scope with id s1 and two callbacks, A and B, where A throws an IllegalStateException. Under the present lines the debug message is written, A throws, and B is never called. Both callbacks stay in scope.g, this branch never sets scope.i to true, and s1 stays in registry.c. A second attempt to close the scope starts with A again and fails at the same point, so B is never reached.

The registry entry is the part that causes further trouble. Kind 27 trusts whatever it finds under the id, so a lookup for s1 returns the scope whose teardown failed instead of building a new one. The caller has no sign that anything is wrong with it. That is the main reason to treat the removal of the id as something that must always happen.

Kind 27 has the mirror problem. The scope has to be in the registry before the callback is added and the lifecycle observer attached, because the create call, judging by how the later lookup relies on it, probably registers it. If addObserver then throws, the exception reaches the caller but the scope stays behind. A lifecycle registry that enforces the main thread does throw there when the call comes from a background thread.

With id s2 and a failing addObserver, the first call today throws. The second call finds s2 in registry.c, skips the whole creation block and returns the scope as if all were well. Nothing observes the activity on behalf of that scope, so it is not closed when the activity is destroyed. The retry hides the failure and turns it into a leak.

For the close, I catch each callback's failure inside the loop, remember the first one, and rethrow it after the scope has been reset and its id removed. With s1, A throws, B is still called, scope.g ends up empty, scope.f is null, scope.i is true and s1 is gone from the registry. The caller then receives the same IllegalStateException as today. A later kind 27 call for s1 finds nothing and builds a fresh scope.

A plain try/finally around the existing loop would be shorter, and it would release the id. It would still skip B, though, and B may hold resources that only its onCloseScope releases. Swallowing the failures would be wrong in the other direction, because callers see the exception today and should go on seeing it. Rethrowing the first failure and attaching the others with addSuppressed loses nothing.

I catch Throwable rather than Exception, because an Error from one component should not leave the registry inconsistent either, and it is rethrown anyway. The cast to n5.a_2 sits inside the same try, so an entry of the wrong type is handled like a failing component. If two components throw the very same exception object, it must not be suppressed under itself, since the JVM rejects that with an IllegalArgumentException. An identity check covers this case.

The loop also has to cope with a component that registers another callback while it is being closed. The present for loop uses the list's iterator, so such an addition ends in a ConcurrentModificationException on the next step, which again skips the cleanup. Iterating over a copy would avoid the exception, but the new callback would be cleared without ever running. An indexed loop that rechecks callbacks.size on each pass reaches it, which fits the rule that every callback runs.

For the open, the natural recovery is to close the new scope through the same teardown, not to remove its id by hand. That keeps a single definition of what closed means. If the callback was already added, the activity's onCloseScope is called, which matches its registration. Should that cleanup throw as well, its exception is attached to the original one, because the reason the open failed is what the caller needs. With s2, the first call still throws, but the retry builds a new scope and attempts the observer again.

This sharing is why both sequences move out of invoke into private functions, one taking the scope and one taking the activity. The branches for kinds 0 and 27 keep their casts and their results: kind 0 still returns Unit and kind 27 still returns the scope. The open path now reads the koin instance and the id once, where the present block reads both again before creating. Both reads take the same activity, so they probably give equal values, and reading once guarantees that the id looked up is the id registered.

The teardown also carries a block that does nothing. It walks the registry's instances with an empty loop body, takes an iterator over scopedInstances, which is always empty, and guards a ClassCastException that can therefore never be thrown. In a routine that is meant to finish every time, a stray throw between the reset and the removal of the id is misleading, so it goes. The ConcurrentHashMap import served the cast in that block and goes with it. The header comment should also state the new guarantee.

Tests should pin down the close first: two callbacks with the first one throwing, then an assertion that the second ran, that the list is empty, that the id is gone and that the first exception came out. A variant with both throwing should find the second among the suppressed exceptions, and another should register a callback during the close and expect it to run. For the open, a lifecycle whose addObserver throws should leave no entry under the id. The plain paths need one check each: a clean close returns Unit, and two successful opens for the same activity return the same scope.

@@ -4,7 +4,8 @@
  * build serialization descriptors, read debug and user-agent settings, decode session JSON, start
  * renderer flows and build a video encoder format. Each branch casts function to the type it
  * expects, so a caller must pair each kind with the matching object or get a ClassCastException.
- * Branches run only for side effects return Unit.
+ * Branches run only for side effects return Unit. Closing a scope always runs to the end, and a
+ * scope that cannot be opened fully is closed again; in both cases the failure is then rethrown.
  */
 package app.render
 
@@ -38,7 +39,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.z_2
 import io.sentry.SentryOptions
 import io.sentry.SentryLevel
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -56,38 +56,7 @@
     constructor(function: (String) -> Unit) : this(function, 21)
 
     override operator fun invoke(): Any? = when (kind) {
-        // Teardown order: log the id, call onCloseScope on each callback's component, empty the
-        // callback list so none runs twice, reset two fields, then remove the id from the
-        // registry.
-        0 -> {
-            val scope = function as b
-            val logger = scope.d.c
-            val id = scope.b
-            logger.debug("|- (-) Scope - id:'$id'")
-            val callbacks = scope.g
-            for (callback in callbacks as ArrayList<o5.c_2>) {
-                val component = callback.a as n5.a_2
-                component.onCloseScope()
-            }
-            callbacks.clear()
-            scope.f = null
-            scope.i = true
-            val registry = scope.d.a_5
-            val instanceRegistry = registry.a.b
-            val instances = (instanceRegistry.c as ConcurrentHashMap<*, *>).values
-            val scopedInstances = ArrayList<Any>()
-            // nothing from the registry is collected, so the list below stays empty
-            for (instance in instances) { }
-            val iterator = scopedInstances.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw ClassCastException()
-            }
-            // Once removed, a kind-27 lookup under the same id finds nothing and builds a new
-            // scope.
-            registry.c.remove(id)
-            Unit
-        }
+        0 -> closeScope(function as b)
         // Only formats a debug string; nothing is changed.
         1 -> "| >> parameters ${function as y5.a_2} "
         2 -> {
@@ -255,27 +224,67 @@
         }
         // Joins four elements with plus, the last built from a fixed name string.
         26 -> a1_2(null) + y4.l(H_2.b) + (function as n4.f_2).b + K_2("ktor-android-context")
-        27 -> {
-            val activity = function as ScopeActivity
-            val koin = h5.a_2.l(activity)
-            val scopeId = h5.a_2.m(activity)
-            val registry = koin.a_5
-            // An existing scope for this activity id is reused, so repeated calls return the same
-            // scope. Only a missing entry creates one, adds a callback for the activity and
-            // attaches a lifecycle observer built from the new scope.
-            var scope = registry.c[scopeId] as b?
-            if (scope == null) {
-                val scopeKoin = h5.a_2.l(activity)
-                val newScopeId = h5.a_2.m(activity)
-                scope = scopeKoin.b(newScopeId, z5.c_2(activity::class), activity)
-                val callback = o5.c_2(activity)
-                scope.g.add(callback)
-                activity.lifecycle.addObserver(`ComponentActivityExtKt$registerScopeForLifecycle$1`(scope))
-            }
-            scope
-        }
+        27 -> findOrOpenScope(function as ScopeActivity)
         // Returns the input unchanged apart from the cast.
         28 -> function as q5.b
         else -> (function as v_2).c
     }
+
+    /**
+     * Closes [scope] completely, even when a callback throws. The first failure is rethrown once
+     * the id has left the registry, with any later failures suppressed under it.
+     */
+    private fun closeScope(scope: b) {
+        val id = scope.b
+        scope.d.c.debug("|- (-) Scope - id:'$id'")
+        val callbacks = scope.g as ArrayList<o5.c_2>
+        var failure: Throwable? = null
+        // Indexed, so that a callback registered during the close runs too.
+        var next = 0
+        while (next < callbacks.size) {
+            try {
+                val component = callbacks[next++].a as n5.a_2
+                component.onCloseScope()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Emptied so that no callback runs twice.
+        callbacks.clear()
+        scope.f = null
+        scope.i = true
+        // Once removed, a kind-27 lookup under the same id finds nothing and builds a new scope.
+        scope.d.a_5.c.remove(id)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns the scope registered for [activity], or opens one that follows its lifecycle.
+     */
+    private fun findOrOpenScope(activity: ScopeActivity): b {
+        val koin = h5.a_2.l(activity)
+        val scopeId = h5.a_2.m(activity)
+        // An existing scope for this activity id is reused, so repeated calls return the same one.
+        val existing = koin.a_5.c[scopeId] as b?
+        if (existing != null) return existing
+        val scope = koin.b(scopeId, z5.c_2(activity::class), activity)
+        try {
+            scope.g.add(o5.c_2(activity))
+            activity.lifecycle.addObserver(`ComponentActivityExtKt$registerScopeForLifecycle$1`(scope))
+        } catch (e: Throwable) {
+            // Without its observer the scope would never be closed, so it must not stay registered.
+            try {
+                closeScope(scope)
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== e) e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return scope
+    }
 }
